The page snapshot is taken only once, a second after the PDF first renders. As the reader moves through the document, the presenter keeps the image of whatever page was showing at that moment. I want the snapshot to follow the reader, so it always shows the page they are on now. A quick run of page turns should give a single snapshot, not one per turn.

Today onInitiallyRendered ends by creating a fresh Handler and posting sendCurrentPageBitmap with a 1000 ms delay. That is the only place a snapshot is requested. sendCurrentPageBitmap hands mPdfReaderViewer.getCurrentPageBitmap() to presenter.setPageBitmap. onPageChanged passes the change to the presenter, but only right after a load or when canScroll() is false. It never asks for a new bitmap. So the presenter's snapshot belongs to the first rendered page, or to whatever page was current one second later. It goes stale as soon as the user turns a page.

The snapshot should be refreshed on every page change. onInitiallyRendered already uses a delay so the page has time to draw, and I want the same delay after a page change. Posting a new anonymous callback on each change would pile up one bitmap capture per page during a fast scroll. Worse, there would be no way to cancel the earlier ones. Instead I keep one Handler and one Runnable as fields and route every request through a small scheduleSnapshot helper. It calls removeCallbacks on the pending task and then postDelayed again, so only the latest request survives. The delay becomes a named constant so the first render and later page changes stay in step. The Handler is now a field initializer, which runs when the view is constructed, probably on the UI thread. That is the same looper the old inline new Handler() would normally have bound to. I update the comment that tied the Handler to the caller's looper.

I schedule the snapshot in onPageChanged outside the documentLoaded/canScroll condition. That condition decides what the presenter's page logic hears. It says nothing about which page is on screen. While scrolling, pages change without being forwarded, and the picture should still follow them. The initial-render request and a page change that follows it closely now collapse into one. For example, restoreLastPage may jump right after load. That is the behaviour I want, because the snapshot then shows the restored page rather than page one.

Example: the document opens on page 1. Today one snapshot of page 1 is sent at about 1000 ms. The user then moves to page 5 and the presenter still holds page 1. With the change, a snapshot of page 5 arrives about 1000 ms after the move. If the user flips 5, 6, 7 within 300 ms, there are three schedule calls. The first two are cancelled, and one snapshot of page 7 arrives about 1000 ms after the last flip. If the jump to a restored page comes 200 ms after the first render, only the restored page is captured.

A test using a controllable main looper should cover a few cases. One render alone yields one setPageBitmap call after the delay. Several onPageChanged calls inside the delay yield exactly one call. A page change after the first snapshot has fired yields a second one. sendCurrentPageBitmap relies on presenter, as before. Page changes only arrive after fromFile's configurator has loaded, probably after loadContent, so it should be set by then.

@@ -95,6 +95,17 @@
      */
     private boolean pendingPageSetup;
 
+    /**
+     * Delay before a page snapshot is taken, so that the page has time to draw.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 1000;
+
+    /**
+     * Created with the view, so snapshots run on the looper of the thread that builds it.
+     */
+    private final Handler snapshotHandler = new Handler();
+    private final Runnable snapshotTask = this::sendCurrentPageBitmap;
+
     public PdfContainerItemView(Context context) {
         super(context);
         initView(context);
@@ -420,8 +431,7 @@
         }
 
         // Takes the snapshot a second after the first render so that the page has time to draw.
-        // The Handler is tied to the calling thread's looper.
-        new Handler().postDelayed(this::sendCurrentPageBitmap, 1000);
+        scheduleSnapshot();
     }
 
     @Override
@@ -432,6 +442,18 @@
             documentLoaded = false;
             presenter.onPageChanged(page, mPdfReaderViewer.getPageCount());
         }
+        // Refreshes the snapshot for every page change, including those not passed on above.
+        scheduleSnapshot();
+    }
+
+    /**
+     * Takes a snapshot of the current page after SNAPSHOT_DELAY_MS. A request that comes while
+     * one is still pending replaces it, so a run of page changes gives a single snapshot of the
+     * page the viewer settles on.
+     */
+    private void scheduleSnapshot() {
+        snapshotHandler.removeCallbacks(snapshotTask);
+        snapshotHandler.postDelayed(snapshotTask, SNAPSHOT_DELAY_MS);
     }
 
     @Override
